The permission helper for media features reads like machine-translated Kotlin. It uses Kotlin runtime helpers for plain string comparison, prefix checks and collection filling, a bare 0 where the granted constant is meant, raw collection types, and a nested SDK/release check whose two branches grant the same set. Rewrite it in ordinary Java idioms so it can be read and maintained easily. The permissions it picks and reports must stay exactly the same.

The class chooses its permission sets once in the static initializer and then checks grants in two small methods. Both methods compare each entry against the partial media permission with Intrinsics.areEqual, and test checkSelfPermission against a literal 0. The javadoc has to explain that 0 means PERMISSION_GRANTED. getMissingPermissions is declared to return a raw ArrayList, and its only contents are permission strings. In the static block, the storage branch nests an SDK_INT <= 31 test around a StringsKt.startsWith test on Build.VERSION.RELEASE. Of the three leaves, two build the identical read-plus-write array. The set that assembles allPermissions is a raw ArraySet, filled through CollectionsKt.addAll, and its toArray result is cast back to String[]. None of this is wrong, but every line makes a reader stop and translate it.

I want plain Java equivalents that keep behaviour. The string literal's equals replaces Intrinsics.areEqual, and the result is the same because permission is never null when it comes from these arrays. PackageManager.PERMISSION_GRANTED replaces the 0, and that lets the javadoc stop explaining the number. String.startsWith replaces StringsKt.startsWith with case-sensitive matching, which is what the false argument asked for. java.util.Collections.addAll replaces CollectionsKt.addAll. With ArraySet<String> the typed toArray overload returns String[] directly, so the cast goes. I keep ArraySet and do not switch to a LinkedHashSet. ArraySet orders its elements by hash, not by insertion, so a different set type could reorder allPermissions and with it the order of getMissingPermissions. I also keep Intrinsics.checkNotNullParameter on the context. It is the file's own argument guard and not part of this cleanup, so Intrinsics stays imported.

I collapse the nested storage test into one condition, SDK_INT <= 31 && !RELEASE.startsWith("13."), which picks read only; every other case picks read plus write. Because of the short circuit, the release string is still consulted only on SDK 31 or lower, as before. I drop the checkNotNullExpressionValue call on RELEASE. The platform reports an unknown placeholder rather than null when the property is missing, so probably nothing ever reaches that check. The existing comment above the branch still describes the outcome exactly, so it stays.

Take an SDK 30 device reporting release "11" with the flag off and the stage not ready. The old lines take the inner true branch and give only READ_EXTERNAL_STORAGE, and so does the merged condition. An SDK 31 device reporting "13.0" got read plus write from the inner false branch, and the new condition is false there, so it falls to the same pair. On SDK 33 with the flag off and the stage not ready, the old outer else and the new else both give the pair. Typing the return as ArrayList<String> is compatible with both kinds of caller: one assigns the result to ArrayList<String>, which now needs no unchecked conversion, and another keeps a raw ArrayList.

A test should pin down mediaPermissions for those SDK and release combinations. It should also check that allPermissions contains each media permission plus POST_NOTIFICATIONS exactly once, and that getMissingPermissions still returns the denied entries in allPermissions order.

@@ -8,6 +8,7 @@
 package app.media3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 
@@ -16,10 +17,9 @@
 import app.device.DeviceVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.collection.ArraySet;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class MediaPermissions {
     public static final MediaPermissions instance = new MediaPermissions();
@@ -31,19 +31,19 @@
 
     /**
      * Returns the entries of allPermissions that are not granted, in array order; an empty list
-     * means every one is granted. A checkSelfPermission result of 0 is PERMISSION_GRANTED, so any
-     * other value counts as missing.
+     * means every one is granted. Any checkSelfPermission result other than PERMISSION_GRANTED
+     * counts as missing.
      */
-    public static ArrayList getMissingPermissions(Context context) {
+    public static ArrayList<String> getMissingPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        final ArrayList missingList = new ArrayList();
+        final ArrayList<String> missingList = new ArrayList<>();
 
         for (String permission : allPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 
                 // The partial media permission only counts when something else is missing too
-                if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)
                         && missingList.isEmpty()) {
                     continue;
                 }
@@ -63,11 +63,11 @@
         boolean allGranted = true;
 
         for (String permission : mediaPermissions) {
-            if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
                 continue;
             }
 
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
@@ -82,16 +82,8 @@
         if (!DeviceFeatures.FEATURE.isEnabled() && !DeviceVersion.isReady(DeviceStage.VERSION_TIRAMISU)) {
             // On SDK 31 or lower only read is asked unless the release string starts with "13.",
             // which adds write. Above 31, both read and write are requested.
-            if (Build.VERSION.SDK_INT <= 31) {
-                String RELEASE = Build.VERSION.RELEASE;
-                Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
-
-                if (!StringsKt.startsWith(RELEASE, "13.", false)) {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+            if (Build.VERSION.SDK_INT <= 31 && !Build.VERSION.RELEASE.startsWith("13.")) {
+                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
             } else {
                 permissions = new String[] {
                         "android.permission.READ_EXTERNAL_STORAGE",
@@ -107,9 +99,9 @@
         mediaPermissions = permissions;
 
         // ArraySet drops repeats, so allPermissions holds each permission once.
-        final ArraySet arrayBuilder = new ArraySet(0);
-        CollectionsKt.addAll(arrayBuilder, mediaPermissions);
+        final ArraySet<String> arrayBuilder = new ArraySet<>(0);
+        Collections.addAll(arrayBuilder, mediaPermissions);
         arrayBuilder.add("android.permission.POST_NOTIFICATIONS");
-        allPermissions = (String[]) arrayBuilder.toArray(new String[0]);
+        allPermissions = arrayBuilder.toArray(new String[0]);
     }
 }
